When the wifi_only switch is turned off on the settings screen, a confirmation dialog opens. The screen never keeps hold of that dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks. The question also disappears without an answer, and any tick in the "don't remind me" box is lost. The switch stays on and the user has to start again. An open confirmation should close cleanly with the screen and come back after recreation in the state the user left it. It should only come back if the switch is still on.

Today onPreferenceChange builds the wifi confirmation inline. When the new value is false and the off_wifi_tip flag is true, it creates a Dialog on getActivity(), sets the title and the dialog_wifi layout, and shows it. It wires the positive and cancel buttons and returns false, so the switch stays on until the user confirms. The Dialog lives only in a local variable. Nothing in the fragment can reach it afterwards, so no lifecycle callback can close it or ask whether it is still open.

That matters because the dialog is attached to the activity window and not to the fragment. When the activity is destroyed and recreated while the dialog is up, nothing dismisses it. The platform then reports a leaked window for the old activity. The new activity comes up with the preference list, and the wifi switch still reads on, because the change was rejected. The confirmation is simply gone. A user who ticked the not_remind box and was about to press the positive button loses both the answer and the tick, and has to toggle the switch again.

The cause is that the dialog's lifetime is not tied to the fragment at all. The fix is to keep the open dialog in a field, close it when the fragment's view is torn down, and record in the saved instance state that it was open and how the not_remind box stood. The next onResume can then reopen it. I keep the building of the dialog in one private method that takes the initial state of the checkbox. Both the first opening from onPreferenceChange and the reopening after recreation go through that method, so the two paths cannot drift apart.

I considered rebuilding the dialog as a DialogFragment, which the framework would restore on its own. That would change how the screen creates the dialog and would need a separate class with its own way back to mToggleWifi and SettingPref. That is far more than the problem asks for. The plain Dialog already works. It only lacks an owner, so giving it one is the smaller and more faithful fix.

Where to dismiss matters. I use onDestroyView. By that point the switch bar and the preference list the dialog refers to are going away, and it runs on a configuration change as well as when the fragment is removed. For the saved state, onSaveInstanceState runs before onDestroyView in both the older and the newer ordering of the platform fragment lifecycle. So when state is saved, the field still holds the showing dialog, and I can read both the open flag and the checkbox from it.

Reopening happens in onResume, not in onCreate. In onCreate I only read the two saved booleans into fields. The activity window is ready to host a dialog by resume time, and onResume already brings the switch bar in line with the stored state, so it is the natural place to bring the confirmation back too. I clear the restore flag as soon as it is used. That way returning to the screen later, with no recreation in between, does not pop the dialog up again.

One edge case is that the switch may no longer be on when the screen comes back. The preference value is persisted outside this fragment, so something else could have turned it off in the meantime. Reopening a question about turning wifi_only off when it is already off would make no sense. So the dialog is reopened only when mToggleWifi exists and isChecked() is true. The existing null handling for mToggleWifi, where main_prefs may not define wifi_only, is respected by the same check.

A second edge case is saving state twice before the dialog has been reopened. This can happen if the recreated fragment has its state saved again before it reaches onResume. In that window the field holding the dialog is still null, and the restore flag is still pending. If onSaveInstanceState looked only at the dialog, the pending confirmation would be dropped on the second save. So when no dialog is showing but a restore is still pending, the pending values are written back into the bundle unchanged.

The helper also refuses to open a second dialog while one is showing. The normal flow cannot reach that, since the dialog is modal and the switch underneath cannot be tapped. The reopening path does add a new way in, though, and stacking two identical confirmations would leave one of them orphaned in the field. The dialog can also be closed with the back key without going through either button. Then the field still points at a dialog that is no longer showing. That is why the checks use isShowing() and not only a null test. A closing helper dismisses whatever the field holds and clears it, and both buttons and onDestroyView use it.

The button behaviour itself stays as it is. The positive button still stores the negation of the not_remind box under off_wifi_tip. It still calls mToggleWifi.setChecked(false), which does not go through the change listener and so cannot reopen the dialog, and then it closes the dialog. The cancel button still only closes it, so the switch stays on. I look up the checkbox once, right after setContentView, because setContentView inflates the layout at once. That lets me apply the restored tick before the dialog is shown and reuse the same view in the click handler.

Two examples. Take a user who turns the switch off with off_wifi_tip unset and ticks the not_remind box. Under the present lines, if the device rotates now, the dialog window leaks and vanishes. off_wifi_tip remains at its default true and the switch still shows on. The next attempt shows an unticked box again. Under the new lines, the bundle carries true for the open flag and true for the box. onResume finds the switch still on and reopens the dialog with the box ticked. Pressing the positive button stores false under off_wifi_tip and turns the switch off.

In the second example the user presses cancel and then rotates. Under both old and new lines nothing is reopened. With the new lines, cancel has already closed the dialog and cleared the field, so onSaveInstanceState finds nothing showing and no pending restore, and writes neither key.

The bundle keys are private to the fragment and live only in saved instance state. No preference key or gray config value changes, so stored settings and the provider are untouched. The class comment gets one more sentence saying that an open confirmation closes with the view and is reopened after recreation. The comments that sat next to the inline dialog move with the code into the helper. The onResume comment about initView being called only for the off state stays true, because the reopening sits after that block and does not touch visibility.

A test should pin down four things. First, that recreating the activity with the dialog open produces no leaked window and shows the dialog again with the same tick. Second, that a recreation after the switch has been turned off elsewhere does not reopen it. Third, that cancelling before recreation leaves nothing to restore. Fourth, that the positive button after restoration still writes off_wifi_tip as the negation of the box and turns the switch off without a second dialog.

@@ -4,7 +4,8 @@
  * state through SettingPref. onResume reads that state back into the bar. Turning the wifi_only
  * switch off is routed through a confirmation dialog, and the grayscale switch writes its value to
  * a preference, to a static field of BootCompletedService and to the gray config table. mContent
- * and mTips are only set in onCreateView, so initView works only after that call.
+ * and mTips are only set in onCreateView, so initView works only after that call. An open wifi
+ * confirmation is closed together with the view and reopened once the activity has been recreated.
  */
 package com.ralsalia.magiclock;
 
@@ -37,6 +38,13 @@
     private View mTips;
     private SwitchBarHolder mSwitch;
 
+    private static final String KEY_WIFI_DIALOG_SHOWING = "wifi_dialog_showing";
+    private static final String KEY_WIFI_DIALOG_NOT_REMIND = "wifi_dialog_not_remind";
+
+    private Dialog mWifiDialog;
+    private boolean mRestoreWifiDialog;
+    private boolean mRestoreNotRemind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
         // and used without a null check.
         mGrayScale = (SwitchPreference) findPreference("GrayScale");
         mGrayScale.setOnPreferenceChangeListener(this);
+
+        // A confirmation that was open when the state was saved is reopened in onResume, with the
+        // not-remind box as the user left it.
+        if (savedInstanceState != null) {
+            mRestoreWifiDialog = savedInstanceState.getBoolean(KEY_WIFI_DIALOG_SHOWING, false);
+            mRestoreNotRemind = savedInstanceState.getBoolean(KEY_WIFI_DIALOG_NOT_REMIND, false);
+        }
     }
 
     @Override
@@ -95,6 +110,14 @@
             initView(false);
         }
 
+        if (mRestoreWifiDialog) {
+            mRestoreWifiDialog = false;
+            // Only reopen while the switch is still on; otherwise there is nothing left to confirm.
+            if (mToggleWifi != null && mToggleWifi.isChecked()) {
+                showWifiOffDialog(mRestoreNotRemind);
+            }
+        }
+
     }
 
     @Override
@@ -104,25 +127,7 @@
             // The dialog appears only when the switch is being turned off and the off_wifi_tip
             // flag is true, which is its default when unset.
             if (!(boolean)objValue && SettingPref.getBoolean(getContext(), "off_wifi_tip", true)) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setTitle(R.string.magiclock_dialog_title);
-                dialog.setContentView(R.layout.dialog_wifi);
-                dialog.show();
-
-                View btnEnter = dialog.findViewById(R.id.btn_positive);
-                btnEnter.setOnClickListener(view -> {
-                    CheckBox notRemind = (CheckBox) dialog.findViewById(R.id.not_remind);
-                    // Ticking the not-remind box stores false, so later switch-offs skip the
-                    // dialog and are accepted at once.
-                    SettingPref.putBoolean(getContext(), "off_wifi_tip", !notRemind.isChecked());
-                    // setChecked on the preference does not go through the change listener, so
-                    // turning the switch off here does not reopen the dialog.
-                    mToggleWifi.setChecked(false);
-                    dialog.dismiss();
-                });
-
-                View btnCancel = dialog.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(view -> dialog.dismiss());
+                showWifiOffDialog(false);
 
                 // Rejecting the change keeps the switch on until the user confirms. Cancel only
                 // dismisses the dialog, so the switch stays on.
@@ -138,6 +143,64 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that recreating the activity does not drop it silently.
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            CheckBox notRemind = (CheckBox) mWifiDialog.findViewById(R.id.not_remind);
+            outState.putBoolean(KEY_WIFI_DIALOG_SHOWING, true);
+            outState.putBoolean(KEY_WIFI_DIALOG_NOT_REMIND, notRemind.isChecked());
+        } else if (mRestoreWifiDialog) {
+            // State saved again before onResume reopened the dialog: keep the pending values.
+            outState.putBoolean(KEY_WIFI_DIALOG_SHOWING, true);
+            outState.putBoolean(KEY_WIFI_DIALOG_NOT_REMIND, mRestoreNotRemind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // screen when the activity is destroyed, for example on rotation.
+        dismissWifiDialog();
+        super.onDestroyView();
+    }
+
+    private void showWifiOffDialog(boolean notRemindChecked) {
+        // Never stack a second confirmation on top of one that is still open.
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle(R.string.magiclock_dialog_title);
+        dialog.setContentView(R.layout.dialog_wifi);
+        final CheckBox notRemind = (CheckBox) dialog.findViewById(R.id.not_remind);
+        notRemind.setChecked(notRemindChecked);
+        dialog.show();
+        mWifiDialog = dialog;
+
+        View btnEnter = dialog.findViewById(R.id.btn_positive);
+        btnEnter.setOnClickListener(view -> {
+            // Ticking the not-remind box stores false, so later switch-offs skip the
+            // dialog and are accepted at once.
+            SettingPref.putBoolean(getContext(), "off_wifi_tip", !notRemind.isChecked());
+            // setChecked on the preference does not go through the change listener, so
+            // turning the switch off here does not reopen the dialog.
+            mToggleWifi.setChecked(false);
+            dismissWifiDialog();
+        });
+
+        View btnCancel = dialog.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(view -> dismissWifiDialog());
+    }
+
+    private void dismissWifiDialog() {
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
+    }
+
     /**
      * On shows the preference list and hides the tips; off does the reverse.
      */
